The reservation tests leave gaps around logged-out ordering. The only logged-out order they complete is for the scheme the page starts with, so a dialog that forgot the buyer's choice would pass. Closing the dialog is never checked to reserve nothing, a refused code is not checked to leave the user logged out, and the application id is never required to be present, only to match on the next page. Please cover logged-out orders for a chosen scheme and an abandoned dialog, and make every reservation prove it has an application id. All existing checks must stay.

The tests decide what was reserved by reading FUNC_ID from the intent of the success page. That is a good signal, because it names the scheme rather than merely showing that some page opened. The weakness is in which routes reach it. The logged-out route, through the phone and SMS code dialog, ends in 1012, the scheme the detail page starts with. The schemes a buyer actively picks, 1011 after choosing the end pay and 1043 from the seek bar, are reserved only after a login.

That matters because the two routes probably do not share all their code. Logged in, the button places the order straight away. Logged out, the choice has to survive a dialog, a code request and a login before the order is made. If the dialog took its scheme when the page loaded, or fell back to the starting one, the logged-out test would still read 1012 and pass.

Take the seek bar as an example. Under the present lines, a logged-in user with the bar at its maximum sees 39000元 and 2863元 and reserves 1043. Nothing says what happens when the same bar is moved by someone who is not logged in. With the new case the bar goes to the same place, the same two texts are checked, the order goes through the dialog with phone 13900090026, and the success page has to say 1043. A dialog that reverts to the starting scheme now fails on that comparison.

The second gap is the application id. The logged-out test compares APPLY_ID on the success page with apply_id on the page after it. When neither intent carries the extra, getStringExtra gives null on both sides, and assertEquals accepts null against null. So an order that comes back without an id satisfies the check, although the buyer would then have no application to continue. The comparison is worth keeping, but it needs a companion that insists the value exists.

I want that companion on every reservation, not only on the one that moves on to the next page. The cleanest place is a single check that waits for the success page, compares FUNC_ID, requires a non-null and non-empty APPLY_ID, and returns the activity so a test can carry on with it. I call it assertReserved and build it on the existing success helper, whose waiting behaviour is already right. Repeating two more assertions in each test would also work, but the next test written would easily forget them.

For an order whose success intent has FUNC_ID 1012 and no APPLY_ID, the present lines pass the scheme check and can pass the later comparison too. Under the new lines the same intent stops at assertNotNull with the message that the reservation has no application id. With an empty string, it stops at the isEmpty check instead. A normal order with a real id goes through both unchanged. I assume the id is stored as a string extra, which the existing getStringExtra comparison already suggests.

The third gap is abandonment. A test does close the dialog through ivCloseOrder, but only to clear the way for a login, and it never asks whether closing had an effect of its own. I add a case where closing must leave the dialog not showing, no activity started and the user still logged out. The same case then chooses the end pay with ¥3402 and orders through the dialog again, expecting 1011.

Choosing the scheme between the two dialogs is deliberate. The first dialog opens while 1012 is selected and the second after the choice has changed, so a scheme captured on first use would surface as 1012 where 1011 is required. It also follows the order of steps the logged-in test already relies on, which is to open, close, choose the end pay and tap again. I do not ask for a code in the first dialog, since a resend countdown, if there is one, would muddy what the case is about.

A negative check on started activities has a limit that I should be honest about. The order is placed asynchronously, so letting the main looper idle and then finding nothing started does not rule out a request still under way. In the closed-dialog case the later step helps. Started activities are taken in the order they were started, so a late success page for 1012 would probably be read before the intended one and fail the comparison with 1011. On the more-schemes page there is no such second line of defence, so the check there catches only an immediate start.

I still want it on the more-schemes page. There the test taps the row for 月供4355元 × 24期, then taps tvToApply, then waits for a success page with 1013. If the row itself opened the success page, that wait would be satisfied without the button doing anything. Checking between the two taps that nothing has started separates selecting from ordering. It costs two lines, counting its comment, and uses the same helper as the refused and abandoned orders.

The refused code deserves a login check too. After 验证码错误 the test confirms that no page was started, but not that the user stayed logged out. Since a successful order through the dialog logs the user in, a login that happened before the code was verified would be a serious slip, and the present lines would not notice it. Asserting that isLogin is false right after the refusal closes that, while the existing null check moves into the shared helper with the same meaning.

The logged-in state has a matching pair of assertions, isLogin and the stored user_phone. The first test makes both, while the test with 13900090022 looks only at the phone. I put the pair in one helper and use it in both tests and in the two new ones. For the existing logged-in test this is slightly stronger than today, and it should hold, because that test depends on a login having taken place before the second tap.

For the new logged-out cases I need the whole dialog walk in its short, successful form: tap the order button, type the phone, ask for a code, wait for 验证码已发送请稍候, type the code from the server's store and order. I write that once as orderThroughDialog. I leave the long first test spelling out its own steps, because its value is the sequence of refusals, and hiding them would make it harder to read. Each new case has its own phone, so codes stored for one test cannot be confused with those of another.

The seek bar steps move into a helper as well, because the logged-in and logged-out cases must start from exactly the same choice for their results to be comparable. The texts for the first pay and the monthly rent are still checked there, so both cases confirm what the buyer sees before ordering. The comment at the top describes how the success page is read, so it has to mention the application id and the logged-out choices, or it would undersell what the tests now claim. What remains to be confirmed by running them is that the end pay can be chosen while logged out, which I expect because prices are shown before any login.

@@ -2,8 +2,10 @@
  * Reserves cars from the detail page and the more-schemes page, reusing openDetail, section,
  * chooseEndPay and layout from CarDetailJobsTest. Logged out, the order button opens a phone and
  * SMS code dialog, and its checks are walked in order from an empty phone to a wrong code. Logged
- * in, the button goes straight to the success page. success waits for the next started activity
- * and returns it, and that page's FUNC_ID tells which scheme was reserved. For example, 1011
+ * in, the button goes straight to the success page. Logged out, the scheme chosen on the page
+ * must come through the dialog as well, and closing the dialog reserves nothing. success waits
+ * for the next started activity and returns it. assertReserved checks that this page has an
+ * APPLY_ID, and its FUNC_ID, which tells which scheme was reserved. For example, 1011
  * follows 无尾款, 1012 is the detail's starting scheme, 1013 is the 24-month plan on the second tab,
  * and 1043 is the top of the 卡罗拉 seek bar.
  */
@@ -16,6 +18,8 @@
 import static com.tellavik.suncar.jobs.CarDetailJobsTest.section;
 import static com.tellavik.suncar.AppRun.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,12 +72,54 @@
         AppRun.waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /** Orders from the detail page while logged out, with the code the server sent to the phone. */
+    static void orderThroughDialog(CarDetailNewActivity detail, String phone) {
+        AppRun.click(detail.findViewById(R.id.tvOrder));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        type(dialog, R.id.etNumber, phone);
+        clickExpectingToast(dialog.findViewById(R.id.tvGetCode), "验证码已发送请稍候");
+        type(dialog, R.id.etCode, LocalServer.store().lastCode(phone));
+        AppRun.click(dialog.findViewById(R.id.btnOrder));
+    }
+
+    /** Moves the first pay seek bar of the 卡罗拉 to its top, which is scheme 1043. */
+    static void pickTopFirstPay(CarDetailNewActivity detail) {
+        SeekBar firstPay = section(detail, 1).findViewById(R.id.seekBar);
+        // The top of the bar gives a 39000 first pay and a 2863 monthly rent.
+        firstPay.setProgress(firstPay.getMax());
+        AppRun.idle();
+        assertEquals("39000元", text(section(detail, 1), R.id.tvFirstPay));
+        assertEquals("2863元", text(section(detail, 1), R.id.tvMonthRent));
+    }
+
     /** The success page the activity opened once its order went through. */
     static OrderCommitSuccessActivity success(final Activity from) {
         // The order is placed asynchronously; peek leaves the intent in place for AppRun.next to
         // take.
         AppRun.waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
         return AppRun.next(from);
+    }
+
+    /** Waits for the success page and checks the scheme it reserved and that it can be applied for. */
+    static OrderCommitSuccessActivity assertReserved(String funcId, Activity from) {
+        OrderCommitSuccessActivity success = success(from);
+        assertEquals(funcId, success.getIntent().getStringExtra(OrderCommitSuccessActivity.FUNC_ID));
+        // Without an id the application hub would have no application to open.
+        String applyId = success.getIntent().getStringExtra(OrderCommitSuccessActivity.APPLY_ID);
+        assertNotNull("reservation has no application id", applyId);
+        assertFalse("reservation has an empty application id", applyId.isEmpty());
+        return success;
+    }
+
+    /** No success page, nor any other, has been opened by the activity so far. */
+    static void assertNothingReserved(Activity from) {
+        AppRun.idle();
+        assertNull(shadowOf(from).peekNextStartedActivity());
+    }
+
+    static void assertLoggedInAs(String phone) {
+        assertTrue(App.getInstance().isLogin());
+        assertEquals(phone, SpUtils.getString(App.getInstance(), "user_phone", null));
     }
 
     @Test
@@ -94,17 +140,16 @@
         // stored code is 000000, and 000000 otherwise.
         type(dialog, R.id.etCode, "000000".equals(LocalServer.store().lastCode(phone)) ? "111111" : "000000");
         clickExpectingToast(dialog.findViewById(R.id.btnOrder), "验证码错误");
-        // No success page may open after the failed attempt.
-        assertNull(shadowOf(detail).peekNextStartedActivity());
+        // No success page may open after the failed attempt, and a wrong code must not log in.
+        assertNothingReserved(detail);
+        assertFalse(App.getInstance().isLogin());
 
         // The correct code is read from the server's store for this phone.
         type(dialog, R.id.etCode, LocalServer.store().lastCode(phone));
         AppRun.click(dialog.findViewById(R.id.btnOrder));
-        OrderCommitSuccessActivity success = success(detail);
-        assertEquals("1012", success.getIntent().getStringExtra(OrderCommitSuccessActivity.FUNC_ID));
+        OrderCommitSuccessActivity success = assertReserved("1012", detail);
         // Reserving through the dialog also logs the user in and saves the phone.
-        assertTrue(App.getInstance().isLogin());
-        assertEquals(phone, SpUtils.getString(App.getInstance(), "user_phone", null));
+        assertLoggedInAs(phone);
         AppRun.screenshot(success, "car_reserve_success");
 
         // Moving on finishes the success page and opens the application hub with the same apply
@@ -126,9 +171,8 @@
         login("13900090022");
         chooseEndPay(detail, 0, "¥3402");
         AppRun.click(detail.findViewById(R.id.tvOrder));
-        OrderCommitSuccessActivity success = success(detail);
-        assertEquals("1011", success.getIntent().getStringExtra(OrderCommitSuccessActivity.FUNC_ID));
-        assertEquals("13900090022", SpUtils.getString(App.getInstance(), "user_phone", null));
+        OrderCommitSuccessActivity success = assertReserved("1011", detail);
+        assertLoggedInAs("13900090022");
         AppRun.click(success.findViewById(R.id.btnSure));
         assertTrue(success.isFinishing());
     }
@@ -137,15 +181,36 @@
     public void firstPaySeekBarPicksTheSchemeReserved() {
         login("13900090023");
         CarDetailNewActivity detail = openDetail("卡罗拉");
-        SeekBar firstPay = section(detail, 1).findViewById(R.id.seekBar);
-        // The top of the bar gives a 39000 first pay and a 2863 monthly rent, reserved as scheme
-        // 1043.
-        firstPay.setProgress(firstPay.getMax());
-        AppRun.idle();
-        assertEquals("39000元", text(section(detail, 1), R.id.tvFirstPay));
-        assertEquals("2863元", text(section(detail, 1), R.id.tvMonthRent));
-        AppRun.click(detail.findViewById(R.id.tvOrder));
-        assertEquals("1043", success(detail).getIntent().getStringExtra(OrderCommitSuccessActivity.FUNC_ID));
+        pickTopFirstPay(detail);
+        AppRun.click(detail.findViewById(R.id.tvOrder));
+        assertReserved("1043", detail);
+    }
+
+    @Test
+    public void loggedOutReserveTakesTheFirstPayPickedOnTheSeekBar() {
+        CarDetailNewActivity detail = openDetail("卡罗拉");
+        pickTopFirstPay(detail);
+        orderThroughDialog(detail, "13900090026");
+        assertReserved("1043", detail);
+        assertLoggedInAs("13900090026");
+    }
+
+    @Test
+    public void closingTheDialogReservesNothingAndTheNextOneTakesTheSchemeChosenSince() {
+        CarDetailNewActivity detail = openDetail("朗逸");
+        AppRun.click(detail.findViewById(R.id.tvOrder));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        AppRun.click(dialog.findViewById(R.id.ivCloseOrder));
+        assertFalse(dialog.isShowing());
+        assertNothingReserved(detail);
+        assertFalse(App.getInstance().isLogin());
+
+        // The closed dialog was opened over the starting scheme 1012. The next one must order the
+        // scheme chosen in between, not the one the first dialog saw.
+        chooseEndPay(detail, 0, "¥3402");
+        orderThroughDialog(detail, "13900090027");
+        assertReserved("1011", detail);
+        assertLoggedInAs("13900090027");
     }
 
     @Test
@@ -166,8 +231,10 @@
         AppRun.screenshot(more, "car_more_schemes");
         // The text's parent is the scheme row that takes the tap.
         AppRun.click((View) JobRun.find(root, "月供4355元 × 24期").getParent());
+        // The tap only selects the scheme; ordering it is left to the button.
+        assertNothingReserved(more);
         AppRun.click(more.findViewById(R.id.tvToApply));
-        assertEquals("1013", success(more).getIntent().getStringExtra(OrderCommitSuccessActivity.FUNC_ID));
+        assertReserved("1013", more);
     }
 
     @Test
@@ -179,6 +246,6 @@
         // Nothing is tapped on this page, so the order must take the scheme the detail had, 1012.
         layout(more);
         AppRun.click(more.findViewById(R.id.tvToApply));
-        assertEquals("1012", success(more).getIntent().getStringExtra(OrderCommitSuccessActivity.FUNC_ID));
+        assertReserved("1012", more);
     }
 }
